The detail helpers pick the title logo and the age rating by fixed preferences: English for the logo, and NZ, AU, US, GB in that order for the rating. A German viewer therefore gets the English logo and a foreign rating even when the payload holds German ones. Let a caller optionally state the viewer's language for the logo and country for the rating, and try that first. When there is no match, or nothing is stated, the result must be what it is today. Ratings from release_dates must still win over content_ratings.

Two helpers on MediaDetail build a regional preference into their code. logoPath() looks for a logo whose language is "en", then one whose language is null, then any logo. certification() walks the list "NZ", "AU", "US", "GB", once over the release_dates results and once over the content_ratings results. Neither takes a parameter, so a caller that knows the viewer's locale has no way to pass it on. The detail screen already calls translationOverview(lang), so the program can show a translated overview beside a logo that is still chosen as English.

The data needed for a better choice is already in the payload, because each logo carries a language and each rating result carries a country. Only the selection order has to change. I therefore give logoPath an optional lang and certification an optional country, both defaulting to null. The existing calls, d.logoPath() and d.certification() on the detail screen and the same calls through detail?. in the row adapter, pass no argument. They keep compiling and keep their present results. Which screens should pass a locale is a separate decision for those callers.

I considered reading Locale.getDefault() inside the helpers. That would change what every current caller gets, and it would make the result depend on something outside the object. The device locale may also differ from a language the viewer picked in the app. An explicit argument avoids both problems and is easier to test. Separate functions for the localised variants would repeat the whole fallback chain, so I prefer one chain with an extra first step.

For the logo, the null case needs care. The comparison it.language.equals(code, ignoreCase = true) is true when both sides are null, so passing a null lang straight in would put language-neutral logos ahead of English ones and change today's result. I turn a null or blank lang into null first and skip the lookup altogether in that case. As an example, take one logo with language "en" and path "/en.png", followed by one with "de" and "/de.png". Today logoPath() returns "/en.png", and it still does afterwards. logoPath("de") and logoPath("DE") return "/de.png", while logoPath("fr") finds no match and falls back to "/en.png".

For the rating, the requested country goes in front of the four defaults, and distinct() drops the second occurrence when it is already one of them. The same list then drives both loops, so the two sources cannot drift apart. The four codes are currently written out twice, and moving them into one private constant fits this change. Suppose release_dates holds "PG-13" for US and "12" for DE. Today the answer is "PG-13" whatever the viewer's country is. With the change, certification("DE") gives "12", and certification("FR") still gives "PG-13", because FR has no entry and US is reached through the defaults.

Country codes keep the exact == comparison. That comparison is shared with the default countries, and loosening it could alter which entry an argument-free call picks. The documentation therefore asks for an upper-case code, which is the form Locale.getCountry() returns. A lower-case "de" would normally match nothing and fall through to the defaults. A blank country, which Locale.getCountry() can also return, counts as no request.

The order of the two sources stays as it is. Any rating found in release_dates is returned before content_ratings is examined, even if only content_ratings has the requested country. A movie probably fills one source and a TV show the other, so the overlap should be rare, and changing the precedence would be a separate decision. I state this in the documentation of certification. The comment on the any-country fallback speaks of "the four countries", which is no longer accurate once a fifth can be in the list, so I reword it.

Tests should pin the argument-free results for both helpers, including a payload with a language-neutral logo listed before an English one, where the English logo must still win. They should also cover a matching language in different case, an unmatched language, and a blank one. For ratings they should cover a requested country in each source, a requested country whose certification is blank so that the defaults take over, and "US" requested while NZ also has a rating, where US must come first.

@@ -7,6 +7,9 @@
 package com.bririro.tv.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// Countries whose age rating is preferred, in this order, after any country the caller asks for.
+private val DEFAULT_CERTIFICATION_COUNTRIES = listOf("NZ", "AU", "US", "GB")
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments at all.
@@ -39,10 +42,17 @@
     // empty release date gives null without trying the air date.
     fun year(): String? = (releaseDate ?: firstAirDate)?.take(4)?.takeIf { it.isNotBlank() }
 
-    /** Logo path, preferring English, then language-neutral, then any logo; or null. */
-    fun logoPath(): String? {
+    /**
+     * Logo path, preferring [lang] when one is given, then English, then language-neutral, then
+     * any logo; or null. [lang] is a language code such as "de" and is matched ignoring case.
+     */
+    fun logoPath(lang: String? = null): String? {
         val logos = images?.logos ?: return null
-        return (logos.firstOrNull { it.language == "en" }
+        // A null or blank lang skips the first lookup; comparing with null would otherwise put
+        // language-neutral logos ahead of English ones.
+        val requested = lang?.takeIf { it.isNotBlank() }
+        return (requested?.let { code -> logos.firstOrNull { it.language.equals(code, ignoreCase = true) } }
+            ?: logos.firstOrNull { it.language == "en" }
             ?: logos.firstOrNull { it.language == null }
             ?: logos.firstOrNull())?.filePath
     }
@@ -73,25 +83,34 @@
     // string.
     fun genreNames(max: Int = 3): String = genres.take(max).joinToString(" · ") { it.name }
 
-    /** Certification / age rating from release_dates or content_ratings, preferring NZ, AU, US, GB. */
-    fun certification(): String? {
+    /**
+     * Certification / age rating from release_dates or content_ratings, preferring [country] when
+     * one is given, then NZ, AU, US, GB.
+     *
+     * [country] is an upper-case code such as "DE", the form Locale.getCountry() returns; a blank
+     * one counts as not given. A rating in release_dates wins over content_ratings even when only
+     * the latter has [country].
+     */
+    fun certification(country: String? = null): String? {
+        val requested = listOfNotNull(country?.takeIf { it.isNotBlank() })
+        val countries = (requested + DEFAULT_CERTIFICATION_COUNTRIES).distinct()
         // From release_dates.
         releaseDates?.results?.let { results ->
-            for (cc in listOf("NZ", "AU", "US", "GB")) {
+            for (cc in countries) {
                 // Within a preferred country, entries with a blank certification are skipped in
                 // favour of that country's next entry.
                 results.firstOrNull { it.country == cc }?.releaseDates
                     ?.firstOrNull { !it.certification.isNullOrBlank() }?.certification
                     ?.let { return it }
             }
-            // This runs only when none of the four countries has a rating; it takes the first
+            // This runs only when none of the preferred countries has a rating; it takes the first
             // non-blank one from any country. Any hit here wins over content_ratings.
             results.flatMap { it.releaseDates.orEmpty() }.firstOrNull { !it.certification.isNullOrBlank() }
                 ?.certification?.let { return it }
         }
         // From content_ratings.
         contentRatings?.results?.let { results ->
-            for (cc in listOf("NZ", "AU", "US", "GB")) {
+            for (cc in countries) {
                 // A preferred country whose rating is blank is skipped, not returned.
                 results.firstOrNull { it.country == cc && !it.rating.isNullOrBlank() }?.rating?.let { return it }
             }
